The external link gizmo has sample view states in its source, but nothing draws them, so checking its look means running the app and steering a real link into each state. We want to see the gizmo in the IDE's preview pane while loading, after an error and after a successful load, without a view model or network data. The error samples should cover every combination of the two error flags, not only both false. We also want to judge enlarged text, and a narrow gizmo with a long title. App behaviour must stay unchanged.

The private list `states` holds one sample of each view state: `Loading`, an `Error` and a `Success`. It has no other purpose that I can find, and nothing renders it. Because it is private, no other file can pick it up either. The samples therefore look like the data half of a set of previews whose drawing half does not exist. Anyone who changes the gizmo's layout has to run the app and bring a real link into the state they care about, which is awkward for loading and worse for errors.

The internal `ExternalLinkGizmo` is already suitable for previewing. Its KDoc says it takes no view model and depends only on the state passed in. The composable that takes a `linkId` is a poor candidate, because it writes the id into `model.linkIdFlow` and gets its model through Hilt. The preview renderer has no Hilt component to build that model from. So the previews should call the internal overload directly, and I want a short KDoc on the public one to say why it is not the one previewed.

The samples themselves are too thin for errors. The only error is `ErrorInfo(StringWrapper("Error"), false, false)`, with both flags false. `ErrorInfo` takes two booleans, and probably at least one of them affects what the error gizmo shows, so a preview of just that sample would leave three of the four combinations undrawn. I add the combinations true/false, false/true and true/true with the same message. With the message held constant, any visible difference between the four comes from the flags.

I give the list an explicit element type, `listOf<ExternalLinkGizmoViewState>`. Today the type is inferred from three different subtypes, and if those subtypes share another supertype, the inferred type can be less obvious than the reader expects. Stating the type makes the list match what the previews consume, and it stops a future sample of the wrong kind from silently widening the list.

To draw the list I use `PreviewParameterProvider`, with a small private class that exposes `states.asSequence()`. The alternative is one preview function per state, but then the list would stay unused or be duplicated, and a new sample could be forgotten. Another option is a single preview that loops over the list inside a column. That puts every state into one picture, and a crash in one state would take the others down with it. The provider gives each sample its own rendering and needs no layout code.

Two preview functions cover the two questions I have. The first uses the title "External link" at 120.dp and carries two `@Preview` annotations, one at the default font scale and one at 1.5. The second uses 72.dp and a deliberately long title at the default scale. I considered crossing every state with every width, title and font scale, but that fills the pane with pictures that mostly repeat each other. Keeping the narrow width and the long title together tests the tightest case once per state. The two widths are my own choices for contrast, not sizes taken from a screen.

A private helper, `PreviewGizmo`, fills in the arguments that never vary: an empty `onClick`, a plain `Modifier` and a `TraceKey` built from `Element.ExternalLinkGizmo` and the id "preview". The internal composable requires a trace key, and giving that parameter a default just for previews would make it easy for production code to omit it. Building the key in the helper keeps the requirement intact. The helper calls no trace effect, so the previews themselves start no trace.

As a concrete case, take the loading sample. Today `ExternalLinkGizmoViewState.Loading` is the first entry of `states`, and it produces no preview at all. With the provider it is passed to both preview functions, so it appears three times: at 120.dp with normal text, at 120.dp with text scaled by 1.5, and at 72.dp with the long title. The list grows from three entries to six, which gives eighteen renderings in total, compared with none today.

An error shows the other gain. `ErrorInfo(StringWrapper("Error"), true, false)` does not exist among the samples now, so nobody looking at them would think about that combination. Under the new list it is the third entry, directly after the false/false one, and is drawn in the same three variants. A maintainer can compare neighbouring pictures and see what the first flag changes, if it changes anything.

The success sample stays as it is, and it still has only its URL set. I would like a sample with an icon image as well, but the preview renderer normally does not load remote images, so that picture would probably show an empty centre and say little about the real result. Such a sample only becomes useful once there is a way to supply a local image in previews, and that is a separate concern from this one.

For the running app nothing should change. Both `ExternalLinkGizmo` overloads keep their signatures and bodies, and everything new is private apart from the imports it needs. The larger `states` list is only sample data. The tooling preview annotations come from Compose, but they live in their own artifact, so I still have to check that the module already depends on it. I also need to check whether the shared gizmos read colours or typography from an app theme. If they do, `PreviewGizmo` is the single place where that theme would be wrapped around the call.

There is no logic here that calls for a unit test of its own. If screenshot tests are introduced later, they can pin down one image per sample and variant, with the four error combinations as the most valuable part because the flags are easy to break unnoticed. Until then the check is visual: all eighteen previews should render without an exception, and the narrow ones should show the long title being handled without spilling out of the gizmo. The header comment and the KDoc on the internal overload should mention the previews, so that the reason for keeping that overload free of a view model stays clear.

@@ -2,14 +2,19 @@
  * Shows an external link as a small gizmo whose content follows a view model's state. The public
  * composable builds a load-time trace key from the link id and starts the trace. It collects the
  * view model's state and passes it to the internal composable, which draws a success, loading or
- * error gizmo. It then writes the link id into the view model's linkIdFlow.
+ * error gizmo. It then writes the link id into the view model's linkIdFlow. The previews at the end
+ * of the file draw the internal composable once for each sample state.
  */
 package com.pelrenex.android.app.gizmos.externallink
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelrenex.android.app.analytics.utils.StartUiLoadTimeTraceEffect
@@ -25,12 +30,15 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 /**
- * One sample of each view state: loading, an error with a fixed message and both flags false, and
- * a success whose link has only its URL set.
+ * The samples drawn by the previews: loading, an error with a fixed message for every combination
+ * of the two flags, and a success whose link has only its URL set.
  */
-private val states = listOf(
+private val states = listOf<ExternalLinkGizmoViewState>(
     ExternalLinkGizmoViewState.Loading,
     ExternalLinkGizmoViewState.Error(ErrorInfo(StringWrapper("Error"), false, false)),
+    ExternalLinkGizmoViewState.Error(ErrorInfo(StringWrapper("Error"), true, false)),
+    ExternalLinkGizmoViewState.Error(ErrorInfo(StringWrapper("Error"), false, true)),
+    ExternalLinkGizmoViewState.Error(ErrorInfo(StringWrapper("Error"), true, true)),
     ExternalLinkGizmoViewState.Success(
         link = ExternalLink(
             null,
@@ -41,7 +49,8 @@
 )
 
 /**
- * Takes no view model, so the gizmo depends only on the state passed in.
+ * Takes no view model, so the gizmo depends only on the state passed in. This is also what allows
+ * the previews to draw it.
  */
 @Composable
 internal fun ExternalLinkGizmo(
@@ -90,6 +99,10 @@
     }
 }
 
+/**
+ * Gets its view model from Hilt, which the preview renderer cannot provide, so the previews use the
+ * overload that takes a state instead.
+ */
 @Composable
 fun ExternalLinkGizmo(
     linkId: String,
@@ -119,3 +132,55 @@
         model.linkIdFlow.value = linkId
     }
 }
+
+/**
+ * Feeds [states] to the previews, so that each sample gets a rendering of its own.
+ */
+private class ExternalLinkGizmoStateProvider :
+    PreviewParameterProvider<ExternalLinkGizmoViewState> {
+    override val values: Sequence<ExternalLinkGizmoViewState> = states.asSequence()
+}
+
+/**
+ * Fills in the arguments that all previews share. The trace key only satisfies the signature; no
+ * trace is started for it here.
+ */
+@Composable
+private fun PreviewGizmo(
+    title: String,
+    height: Dp,
+    state: ExternalLinkGizmoViewState,
+) {
+    ExternalLinkGizmo(
+        title = title,
+        height = height,
+        onClick = {},
+        state = state,
+        modifier = Modifier,
+        traceKey = TraceKey(Element.ExternalLinkGizmo, "preview"),
+    )
+}
+
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ExternalLinkGizmoStatePreview(
+    @PreviewParameter(ExternalLinkGizmoStateProvider::class) state: ExternalLinkGizmoViewState,
+) {
+    PreviewGizmo(title = "External link", height = 120.dp, state = state)
+}
+
+/**
+ * Combines a small width with a long title, the tightest case for the text.
+ */
+@Preview(name = "Narrow", showBackground = true)
+@Composable
+private fun ExternalLinkGizmoNarrowPreview(
+    @PreviewParameter(ExternalLinkGizmoStateProvider::class) state: ExternalLinkGizmoViewState,
+) {
+    PreviewGizmo(
+        title = "External link with a title that is too long for one line",
+        height = 72.dp,
+        state = state,
+    )
+}
